On the vehicle guide screen the back key does nothing at all. Someone who swipes past a page too quickly and presses back, as Android users do by habit, gets no response and may think the screen has hung. Back should return to the previous guide page, one page per press, even if the key is held down. On the first page it should still do nothing. It must never close the guide, so leaving and recording the version stay tied to the skip controls, which should match the page being shown.

At present onKeyDown recognises KEYCODE_BACK and returns true straight away. That is deliberate: its comment says the back key must not close the guide, so that the version is only saved through a skip control. The side effect is that a very common key is swallowed with no visible result. In a screen made of ordered pages, back has an obvious harmless meaning, which is the page before this one, and nothing in the handler offers it.

The rule about not closing has to survive, so I keep returning true for every back press and only add something to do before that return. Letting back fall through to super.onKeyDown on the first page would be the usual Android pattern, but it would open a way out that bypasses the skip controls, which is exactly what the existing comment rules out. On the first page the key therefore stays inert, as it is now.

To step back I need to know which page is showing. The page listener already receives the selected index in onPageSelected, so I record it there in a field. The alternative is to ask the banner for its current item when the key arrives. That would work too, but the listener's index is the one that already decides which skip control is visible, and using the same number for both keeps them from disagreeing. The field starts at 0, which matches a guide that opens on its first page, and it needs no update until another page is selected.

The move itself goes through the banner's setCurrentItem with smooth scrolling, so it looks like the swipe it undoes. The position I pass is a list index minus one, and that is only right because the adapter is set with the infinite-loop flag false. With looping on, the banner adds extra positions and the raw index would probably be off by one. The comment beside that flag explains the dependency for onPageSelected only, so I extend it to mention the back key as well; otherwise someone could turn looping on later and break this quietly.

Take a guide with three entries and the user on index 2. Today a back press returns true and the page stays at 2 with the image skip control. With the change, currentPage is 2, the guard passes, and the banner is asked for index 1. The listener then gets 1, which is not bannerList.size() - 1, so the text control replaces the image one through the branch that already exists. I do not touch any visibility in the key handler, since that would duplicate the listener's rule. From index 0 the guard currentPage > 0 fails, nothing moves, and the key is consumed as before.

Holding the key needs care. Android delivers repeated key-down events while a key is held, each with a growing repeat count, so reacting to all of them would race from the last page to the first in one press. I act only when getRepeatCount() is 0 and still consume the repeats. For a held press at index 2, the first event asks for page 1 and the later ones do nothing. Two separate quick presses should give two steps, because the pager reports a programmatic selection when the scroll starts, not when it settles, as far as I know; that is worth checking on a device.

Other keys keep going to super.onKeyDown exactly as they do now. The header comment should also describe what back does, because this becomes part of how the screen behaves and is no longer only a blocked key.

A test should pin down four things on a three-page guide: back from the last page shows index 1 with the text skip control, a second press shows index 0, a third changes nothing and does not finish the activity, and a key-down with a repeat count above 0 moves nothing while still returning true. It should also confirm that none of these presses stores the guide version.

@@ -4,7 +4,8 @@
  * options and a page listener, then passes the Intent extra to initGuideList, which fills the
  * banner with the entries' URLs. The page listener reads bannerList, which only initGuideList
  * sets. Skipping saves the app version in preferences, returns result code 1 and finishes, and a
- * missing or empty list returns the same code without showing anything.
+ * missing or empty list returns the same code without showing anything. The back key never closes
+ * the guide: it steps to the page before the current one and does nothing on the first page.
  */
 package cn.co.alridor.smartGLINKGRHome.multiplevehicles;
 
@@ -45,6 +46,11 @@
      * download again.
      */
     private RequestOptions options;
+    /**
+     * Index of the guide page being shown, updated by the page listener; it stays 0 until another
+     * page is selected. The back key steps to the page before it.
+     */
+    private int currentPage = 0;
 
     @Override
     public void onClick(View view) {
@@ -82,6 +88,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remembered for the back key, which returns to the page before this one.
+                currentPage = i;
+
                 // Only the last page shows the image skip control and hides the text one; e.g.
                 // with 3 entries, page index 2 shows the image and indices 0 and 1 show the text.
                 if (i == bannerList.size() - 1) {
@@ -122,7 +131,7 @@
                 urlList.add(bannerList.get(i).getUrl());
             }
             // The false argument is the banner's infinite-loop flag, keeping positions equal to
-            // list indices for onPageSelected.
+            // list indices for onPageSelected and for the back key's step to the previous page.
             viewDataBind.bannerVehicleGuide.setAdapter(new BannerImageAdapter<String>(urlList) {
                 @Override
                 public void onBindView(BannerImageHolder holder, String data, int position, int size) {
@@ -144,12 +153,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed by returning true, so the back key does not close the guide and the
-        // version is only saved through a skip control.
+        // Back is always consumed by returning true, so the back key does not close the guide and
+        // the version is only saved through a skip control. It shows the previous page instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key sends repeated events with a growing repeat count; only the first one
+            // counts, so one press moves one page.
+            if (event.getRepeatCount() == 0) {
+                showPreviousPage();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Scrolls the banner to the page before the current one, or does nothing on the first page.
+     * The page listener then updates currentPage and the skip controls, as it does for a swipe.
+     */
+    private void showPreviousPage() {
+        if (currentPage > 0) {
+            viewDataBind.bannerVehicleGuide.setCurrentItem(currentPage - 1, true);
+        }
+    }
 }
